Keep the search results list, its paging position and the selected sort order in step. Today a reload discards the paging position before the new first page arrives. If that page fails, the old offers stay on screen, the next scroll to the bottom shrinks the list to one page, and a newly picked order stays selected although it was never applied. The published sort state also keeps the previous order after a pick, and can name an order the current filter does not offer. A failed reload should leave the shown list usable, and outdated or repeated page requests should not disturb it.

The root of the problem is in `refreshOffersList`. It sets `loadedOffers` to an empty list and `pagingState` to `PagingState.Started` before it asks for anything, while `viewStateProxy.offersList` is left alone. From that moment until the first page arrives, the presenter's bookkeeping describes an empty search and the view still shows the previous one. When the page arrives the two agree again. When it fails, nothing brings them back together.

Take a list of 60 offers loaded in pages of 20, and a pull-to-refresh whose request fails. The failure is not an `AllPagesLoadedException`, so it passes through the `finally` block, which only hides the three loaders. The view still shows 60 offers, but `loadedOffers` is empty and the cursor is `Started`. When the user reaches the bottom, `onOffersListBottomReached` sends `Started`, receives the first 20 offers, appends them to nothing and pushes 20 offers to the view. The list shrinks under the user's finger. With the new lines the 60 offers and their cursor survive the failure, so the same scroll fetches the fourth page and the view gets 80.

Sorting suffers from the same cause in a more visible way. Suppose the list is loaded in `PRICE_ASC` and the user picks `PRICE_DESC`, but the request fails. `selectedOrder` is already `PRICE_DESC`, the offers on screen are still ascending, and picking `PRICE_DESC` again does nothing because `onOrderChanged` compares the pick with `selectedOrder`. After the change, the selection goes back to `PRICE_ASC` when the request ends, which matches the list, and a second pick of `PRICE_DESC` starts a new request.

I want the offers, the cursor and the order to be replaced together, and only once a first page has arrived. That needs one more stored value, `loadedOrder`, which is the order the current list was loaded in. `selectedOrder` remains what the user asked for. First pages are requested in `selectedOrder` and following pages in `loadedOrder`, so a following page can never be sorted differently from the list it extends.

An alternative is to copy the list, cursor and order before clearing them and to restore the copies on failure. That keeps the moment in which the fields are wrong and adds a restore step for every way a request can end. Not clearing them at all is simpler: after a failure there is nothing to restore except the selection, and `finishPageRequest` does that by setting `selectedOrder` to `loadedOrder`. After a successful first page the two are already equal, so the same function serves both outcomes.

Once the list is no longer cleared, the handler has to know whether a result starts a new list or extends the present one. I record that in a small `PageRequest` object holding the order and an `isFirstPage` flag, set just before the executor runs. The handler reads it before it awaits. If the flag is true, the result is added to an empty list, otherwise to `loadedOffers`.

The same object settles overlapping requests. I do not know from these lines whether `execute` cancels a request that is still running, so the handler should be right either way. If it does not cancel, a page from the old order could arrive after the user has switched and be mixed into the new list. If it does cancel, the `finally` block of the cancelled request would hide the loaders of its replacement. Comparing the captured request with `pageRequest` by identity covers both: an outdated request neither touches the list nor clears the loaders.

This relies on the handler starting before another request is issued. If two requests were started in one go and the handlers ran only later, both would capture the second one. The first result to arrive would then be taken and the other dropped, because `finishPageRequest` clears `pageRequest`. Each entry point here issues a single page request, so I accept that limit.

Reaching the bottom while any page request is running now does nothing. Today two quick calls send the same `pagingState` twice, which either appends the same page twice or restarts the request. During a reload, a next page would belong to a list about to be replaced. When no request is running, the call continues from the saved cursor, and a saved cursor of `Started` still yields a first page, so scrolling remains a way to retry after a failed initial load.

A newly delivered filter is a case where the old list must not be kept as a base. Its cursor belongs to a different `filterStructure`, and continuing from it would mix two searches. In the `filterStorage.pop` branch I therefore call `resetLoadedOffers` before `updateScreen(false)`. If the first page for the new filter fails, the next scroll starts from `Started` with the new filter, which is what happens today.

The sort selector reads `currentOrder` from `initialDataState`, and that value is built only when the screen model arrives. After a pick it keeps the previous order until the next full reload, so a view that is drawn again from the state probably shows the wrong choice. To rebuild the state without another request I keep the last model in `screenModel` and move the construction of `InitialDataState` into `showScreenModel`. It runs when the model arrives, when an order is picked and when a selection is taken back. The promotion button and banner values are computed with the same expressions as before.

The available orders depend on `isDiscountEnabled`, which can differ between filters. With discounts enabled on a non-`NEW` type, all of `SearchOrder.values()` are offered. If the user picks one beyond the two price orders and then applies a filter without discounts, the present code publishes a `currentOrder` that is missing from `allOrders` and goes on requesting offers in it. The new handler checks for this, falls back to `PRICE_ASC`, which is in both lists, and reloads the offers. It resets the loaded state first, so a failure of that reload cannot bring the unavailable order back. No sort statistic is sent for the fallback, since the user did not choose it.

Some behaviour stays as it is on purpose. Errors other than `AllPagesLoadedException` still leave the paging handler, and a failing screen model is still logged and rethrown. `onOrderChanged` still reloads only the offers and not the model. The controller creates this presenter through its constructor, whose parameters do not change. `loadedOrder` and `screenModel` go through `storeByOwner` like the fields beside them, because they must outlive the presenter together with the list, while `pageRequest` is a plain field because a running request probably ends with the presenter.

Tests should pin down the failures first. Load two pages, fail a refresh, then reach the bottom: the request must carry the cursor after page two, and the view must receive three pages. Load in `PRICE_ASC`, fail a switch to `PRICE_DESC`, and expect `currentOrder` to be `PRICE_ASC` and a second pick to send a request. Further cases are a late page from a replaced request, two bottom calls during one request, and a model without discounts arriving while a discount order is selected, which must lead to one first-page request in `PRICE_ASC`.

@@ -5,8 +5,10 @@
  * state. onCreate starts the city lookups and then either builds a filter structure from the
  * filter builder or reuses the stored one, taking any filter the filter storage hands over.
  * updateScreen reloads everything from the first page, while onOffersListBottomReached continues
- * from the saved paging state. The view reads its data through viewStateProxy; loadedOffers,
- * pagingState, selectedOrder and cityName are kept next to it through storeByOwner.
+ * from the saved paging state. A reload replaces the offers, their order and the paging state
+ * together, once its first page has arrived, so a failed reload leaves the shown list usable.
+ * The view reads its data through viewStateProxy; loadedOffers, pagingState, loadedOrder,
+ * selectedOrder, screenModel and cityName are kept next to it through storeByOwner.
  */
 package ru.syneren.talan.presentation.screen.search_result
 
@@ -53,13 +55,27 @@
         SearchResultStatistics>(dependencies) {
 
     /**
-     * Every paging request uses this order, and it becomes currentOrder whenever the screen model
-     * is rebuilt.
+     * Order picked in the sort selector, used to request a first page. It goes back to
+     * loadedOrder if that page does not arrive.
      */
     private var selectedOrder by storeByOwner(initialValue = SearchOrder.PRICE_ASC)
     /**
-     * Cursor for the next page: refreshOffersList resets it to Started, and each successful page
-     * replaces it with the result's newPagingState.
+     * Order in which loadedOffers was loaded; the pages that follow are requested in it too.
+     */
+    private var loadedOrder by storeByOwner(initialValue = SearchOrder.PRICE_ASC)
+    /**
+     * Last screen model received, kept so that the sort selector can be updated without another
+     * request.
+     */
+    private var screenModel: BuyerSearchResultScreenModel? by storeByOwner(initialValue = null)
+    /**
+     * Page request in progress, or null when there is none. A newer request replaces it, which
+     * makes the result of the older one outdated.
+     */
+    private var pageRequest: PageRequest? = null
+    /**
+     * Cursor for the page after loadedOffers: each successful page replaces it with the result's
+     * newPagingState, and resetLoadedOffers sets it back to Started.
      */
     private var pagingState: PagingState by storeByOwner(initialValue = PagingState.Started)
     /**
@@ -89,6 +105,8 @@
         updateScreen(false)
     }
     private val pagingSearchExecutor = pagingSearchUseCase.onObtain { deferred, _ ->
+        // Read before waiting, so that a request started in the meantime can be noticed.
+        val request = pageRequest
         try {
             // The paging spinner appears only when the global loader is hidden, so the first load
             // after creation shows just the global loader.
@@ -97,19 +115,23 @@
             }
 
             val result = deferred.await()
-            // Pages are appended: with 20 offers loaded and a page of 20 returned, the view gets
-            // 40. refreshOffersList clears the list first, so a fresh search starts from the first
-            // page alone.
-            loadedOffers = loadedOffers + result.offers
-            viewStateProxy.offersList = loadedOffers
-            pagingState = result.newPagingState
+            if (request != null && request === pageRequest) {
+                // A first page replaces the list and a later page is appended: with 20 offers
+                // loaded and a page of 20 returned, the view gets 20 or 40.
+                val previousOffers: List<OfferWithOfferGroup> =
+                    if (request.isFirstPage) emptyList() else loadedOffers
+                loadedOffers = previousOffers + result.offers
+                loadedOrder = request.order
+                pagingState = result.newPagingState
+                viewStateProxy.offersList = loadedOffers
+            }
         } catch (e: PagingApiUseCase.AllPagesLoadedException) {
             logger.error(e) { "All search pages already loaded" }
         } finally {
-            // All three loaders are cleared on success and on failure alike.
-            viewStateProxy.isGlobalLoadingShowed = false
-            viewStateProxy.isPagingLoadingShowed = false
-            viewStateProxy.isRefreshingShowed = false
+            // An outdated request leaves the loaders to the request that replaced it.
+            if (request === pageRequest) {
+                finishPageRequest()
+            }
         }
     }
 
@@ -137,20 +159,16 @@
     private val getSearchResultScreenModelUseCaseExecutor: UseCaseExecutor<BuyerSearchResultScreenModel, GetSearchResultScreenModelUseCase.Params> =
         getBuyerSearchResultScreenModelUseCase.onObtain { deferred, _ ->
             try {
-                deferred.await().run {
-                    viewStateProxy.initialDataState = InitialDataState(
-                        sortOrderInfo = SortOrderInfo(
-                            allOrders = if (isDiscountEnabled && viewInitialState.realEstateType != RealEstateType.NEW) {
-                                SearchOrder.values().toList()
-                            } else {
-                                listOf(SearchOrder.PRICE_ASC, SearchOrder.PRICE_DESC)
-                            },
-                            currentOrder = selectedOrder
-                        ),
-                        promotionButtonEnabled = isDiscountEnabled && viewInitialState.realEstateType == RealEstateType.NEW,
-                        saleBannerUrl = realEstateSale?.image?.takeIf { it.isNotBlank() }
-                    )
+                val model = deferred.await()
+                screenModel = model
+                if (selectedOrder !in availableOrders(model)) {
+                    // The current filter does not offer the selected order, so the offers are
+                    // loaded again in the default one.
+                    selectedOrder = SearchOrder.PRICE_ASC
+                    resetLoadedOffers()
+                    refreshOffersList()
                 }
+                showScreenModel()
             } catch (e: Throwable) {
                 // The error is logged and rethrown, so the executor still sees the failure.
                 logger.error(e) { }
@@ -190,6 +208,8 @@
             filterStorage.pop {
                 isNewFilter = true
                 viewStateProxy.filterStructure = it
+                // The saved cursor belongs to the previous filter and must not be continued.
+                resetLoadedOffers()
                 updateScreen(false)
                 viewStateProxy.isGlobalLoadingShowed = true
                 viewMethods.scrollToTop()
@@ -223,7 +243,7 @@
 
     /**
      * Requests the screen model first and then the offers. Both steps are skipped when there is no
-     * filter structure.
+     * filter structure. The offers shown so far stay until the new first page arrives.
      */
     internal fun updateScreen(withRefreshingShowing: Boolean) {
         viewStateProxy.isRefreshingShowed = withRefreshingShowing
@@ -232,19 +252,29 @@
     }
 
     /**
-     * The accumulated list and cursor are reset before the request, so its result is appended to
-     * an empty list. The request itself always starts from PagingState.Started.
+     * Loads the list again in selectedOrder. The accumulated list, its cursor and its order are
+     * kept until the first page has arrived.
      */
     private fun refreshOffersList() {
-        loadedOffers = emptyList()
-        pagingState = PagingState.Started
-
+        requestPage(isFirstPage = true)
+    }
+
+    /**
+     * Starts a page request and makes it the current one. A first page starts from
+     * PagingState.Started in selectedOrder, any other page continues the loaded list.
+     */
+    private fun requestPage(isFirstPage: Boolean) {
         viewStateProxy.filterStructure?.let { filterStructure ->
+            val request = PageRequest(
+                order = if (isFirstPage) selectedOrder else loadedOrder,
+                isFirstPage = isFirstPage
+            )
+            pageRequest = request
             pagingSearchExecutor.execute(
                 PagingSearchUseCase.Params(
-                    pagingState = PagingState.Started,
+                    pagingState = if (isFirstPage) PagingState.Started else pagingState,
                     filterStructure = filterStructure,
-                    order = selectedOrder,
+                    order = request.order,
                 )
             )
         }
@@ -256,6 +286,54 @@
         }
     }
 
+    /**
+     * Ends the current page request, successful or not. The selection returns to the order of the
+     * loaded list, which differs from it only if a first page did not arrive.
+     */
+    private fun finishPageRequest() {
+        pageRequest = null
+        if (selectedOrder != loadedOrder) {
+            selectedOrder = loadedOrder
+            showScreenModel()
+        }
+        viewStateProxy.isGlobalLoadingShowed = false
+        viewStateProxy.isPagingLoadingShowed = false
+        viewStateProxy.isRefreshingShowed = false
+    }
+
+    /**
+     * Forgets the loaded list, so that the next page is a first page in selectedOrder. The view
+     * keeps its offers until that page arrives.
+     */
+    private fun resetLoadedOffers() {
+        loadedOffers = emptyList()
+        pagingState = PagingState.Started
+        loadedOrder = selectedOrder
+    }
+
+    private fun availableOrders(model: BuyerSearchResultScreenModel): List<SearchOrder> =
+        if (model.isDiscountEnabled && viewInitialState.realEstateType != RealEstateType.NEW) {
+            SearchOrder.values().toList()
+        } else {
+            listOf(SearchOrder.PRICE_ASC, SearchOrder.PRICE_DESC)
+        }
+
+    /**
+     * Publishes the last screen model with selectedOrder as the current order.
+     */
+    private fun showScreenModel() {
+        screenModel?.let { model ->
+            viewStateProxy.initialDataState = InitialDataState(
+                sortOrderInfo = SortOrderInfo(
+                    allOrders = availableOrders(model),
+                    currentOrder = selectedOrder
+                ),
+                promotionButtonEnabled = model.isDiscountEnabled && viewInitialState.realEstateType == RealEstateType.NEW,
+                saleBannerUrl = model.realEstateSale?.image?.takeIf { it.isNotBlank() }
+            )
+        }
+    }
+
     fun showPathFavorite(offerModel: OfferModel, isChecked: Boolean) {
         viewMethods.showFavoritePath(offerModel)
     }
@@ -268,6 +346,8 @@
     fun onOrderChanged(orderInfo: SearchOrder) {
         if (orderInfo != selectedOrder) {
             selectedOrder = orderInfo
+            // The selector follows the pick at once; finishPageRequest takes it back on failure.
+            showScreenModel()
             refreshOffersList()
             statistic.logSelectSort(
                 sortName = when (orderInfo) {
@@ -301,18 +381,12 @@
     }
 
     /**
-     * Continues from the saved cursor; once all pages are loaded, the executor's
-     * AllPagesLoadedException handler leaves the list unchanged.
+     * Continues from the saved cursor, unless a page is already being loaded; once all pages are
+     * loaded, the executor's AllPagesLoadedException handler leaves the list unchanged.
      */
     fun onOffersListBottomReached() {
-        viewStateProxy.filterStructure?.let {
-            pagingSearchExecutor.execute(
-                PagingSearchUseCase.Params(
-                    pagingState = pagingState,
-                    filterStructure = it,
-                    order = selectedOrder
-                )
-            )
+        if (pageRequest == null) {
+            requestPage(isFirstPage = false)
         }
     }
 
@@ -349,6 +423,14 @@
     fun onBack() {}
 
     /**
+     * One page request, compared by identity to tell the current request from an outdated one.
+     */
+    private class PageRequest(
+        val order: SearchOrder,
+        val isFirstPage: Boolean
+    )
+
+    /**
      * The companion provides the logger used by the paging and screen model executors.
      */
     companion object : KLogging()
